The action that creates a remote subfolder accepts input it cannot act on. The name dialog refuses only blank names, so a name such as "a/b" or ".." closes it and fails later in the background task, and the typed text is lost. The action is also offered when several remote items are present, and then silently does nothing.

The dialog should stay open and tell the user why a name cannot be used, unless it denotes a folder directly inside the selected one. The action should be offered only for exactly one remote item.

There are two points where this action takes input, the selection and the typed name, and at both the early check is looser than what the later code requires. The result in each case is that the user is told to go ahead and then gets nothing, or gets a failure after the moment when it could have been corrected easily.

For the name, both checkInput and canClose come down to one test, that the string is not empty or whitespace. The real requirement appears only in buildOperationsList, where the name is resolved with NameScope.CHILD and anything other than a direct child raises FileSystemException. That runs in the queued task, after the dialog has gone. So the dialog applies one rule and the task applies a stricter one.

Take "a/b" typed with a folder selected. Today checkInput returns true because the string is not blank, canClose returns true for the same reason, and the dialog hands the name over. Then resolveFile raises FileSystemException, because the result is a grandchild. With the new validator checkInput still returns true, so OK is enabled, but canClose resolves the name, finds it out of scope, shows an error and returns false. The dialog is still there with "a/b" in it, ready to be corrected. A plain "docs" passes both methods before and after, and reaches the task unchanged.

The same goes for "..", which denotes the parent of the selected folder, and for ".", which denotes the folder itself. Neither is blank, neither is a direct child, and both get as far as the task now. These are mistakes rather than exotic input: someone who wants two levels at once will quite naturally type a path, and nothing in the current validation says that this is unsupported.

The obvious fix is to search the string for a slash and compare it with the two dot names. I prefer not to, because that would be a second definition of a valid name next to the one the library already applies. The two could disagree: "docs/" probably resolves to the plain child "docs", and a character search would start refusing it. Asking the file system manager to resolve the name against the parent's name, in the same NameScope.CHILD, keeps one rule for both steps. Whatever the task accepts as a name, the dialog should accept too.

I also considered calling resolveFile directly in the validator, since the task does exactly that. But it produces a file object on a file system that belongs to a live remote connection, and the validator runs while the user is waiting in a dialog. Resolving only the name is a computation on paths, so it should need no request to the server. That matters because I do not want pressing OK to depend on how quickly the remote side answers.

The two validator methods should now differ. A blank field is the normal starting state, so checkInput keeps the old test and simply leaves OK unavailable. If it also refused "a/b", the button would go grey with no hint about the cause, which is hardly better than the late failure. Putting the stricter check in canClose means that it happens when the user confirms, where an error dialog is appropriate. canClose still begins with the blank test, so calling it alone on an empty string gives false as it does today, and without a message.

The message quotes the rejected name and says what is expected instead. I write its text directly in the class, whereas the prompt comes from WDBundle. A new bundle key would need an entry in the bundle's own resources, and asking for a key that does not exist there would be worse than a literal. Moving the text over is an easy follow-up when those resources are next touched. I do not pass on the library's exception message, since it is probably phrased in terms of file name scopes and would mean little to someone naming a folder.

For the selection, isEnabled rejects a null or empty array of remote items, while actionPerformed returns unless the length is exactly 1. The comment in actionPerformed even records the mismatch. With two items in the context, isEnabled gets past its files check today and the action then returns without a word. With the check tightened to a length other than 1, it returns false and the action is not offered. For one item nothing changes, and for none the answer is false as before.

I keep the guard in actionPerformed. The data context is read again there and could differ from the one update looked at, so the guard remains the last safeguard. Its comment has to change, though, because it describes a difference between the two methods that no longer exists, and so does the description above isEnabled. I also give the single item a name, parentFolder, so that the validator and the task visibly work on the same folder.

Some things stay deliberately outside this. A name that already exists on the server is not checked, because that would need a remote lookup from the dialog. Surrounding spaces are left alone, as they can be part of a legitimate remote name. The task keeps resolving in NameScope.CHILD and can still raise FileSystemException, so the early check does not replace the one that actually governs the creation.

A test should pin the validator first: "docs" closes the dialog, "a/b", "." and ".." do not, and an empty or whitespace-only string fails both methods without showing an error. It is worth including "docs/" and comparing the answer with what resolveFile gives in the same scope, since that agreement is the whole point. For the selection, one directory node with one remote item should leave the action enabled, and the same node with two items should not.

@@ -1,7 +1,8 @@
 /*
  * Remote-browser action that creates a new subfolder inside the selected remote directory. update
  * shows or enables it only when the data context holds everything actionPerformed needs.
- * actionPerformed asks for a folder name, prepares a PublishConfig and queues a browser task. That
+ * actionPerformed asks for a folder name, accepting only one that denotes a direct child of the
+ * selected directory, then prepares a PublishConfig and queues a browser task. That
  * task has one CreateFolder operation, which creates the child and then schedules it for selection
  * in the server tree, reusing the browser's existing connection.
  */
@@ -55,7 +56,8 @@
 
   /**
    * All conditions must hold: a context component, server config, remote connection, exactly one
-   * selected node that is a directory, and a non-empty set of remote items.
+   * selected node that is a directory, and exactly one remote item, which becomes the parent of
+   * the new folder.
    */
   private static boolean isEnabled(final DataContext dataContext) {
     if (PlatformDataKeys.CONTEXT_COMPONENT.getData(dataContext) == null) {
@@ -74,7 +76,7 @@
     }
 
     final FileObject[] files = WebDeploymentDataKeys.REMOTE_ITEMS.getData(dataContext);
-    if (files == null || files.length == 0) {
+    if (files == null || files.length != 1) {
       return false;
     }
 
@@ -86,8 +88,8 @@
     final WebServerConfig server = WebDeploymentDataKeys.SERVER_CONFIG.getData(event.getDataContext());
     final RemoteConnection connection = WebDeploymentDataKeys.REMOTE_CONNECTION.getData(event.getDataContext());
     final FileObject[] files = WebDeploymentDataKeys.REMOTE_ITEMS.getData(event.getDataContext());
-    // isEnabled accepts any non-empty set of remote items, but the action proceeds only with
-    // exactly one item and a connection.
+    // The action needs exactly one remote item and a connection, just as isEnabled demands. Both
+    // are checked again here, since the data context may differ from the one update has seen.
     if (files == null || files.length != 1 || connection == null) {
       return;
     }
@@ -97,17 +99,11 @@
     final boolean isModalContext = (boolean)PlatformDataKeys.IS_MODAL_CONTEXT.getData(event.getDataContext());
 
     final String title = WDBundle.message("create.folder.action.title", server.getName());
-    // Both validator methods reject empty or whitespace-only names, so the dialog only accepts a
-    // non-blank name; a null result means the dialog was cancelled.
+    final FileObject parentFolder = files[0];
+    // The validator lets the dialog close with OK only on a name that denotes a direct child of
+    // parentFolder; a null result means the dialog was cancelled.
     final String childName = Messages.showInputDialog(component, WDBundle.message("prompt.enter.new.folder.name"), title, Messages
-      .getQuestionIcon(), "", new InputValidator() {
-      public boolean checkInput(final String inputString) {
-        return canClose(inputString);
-      }
-      public boolean canClose(final String inputString) {
-        return !StringUtil.isEmptyOrSpaces(inputString);
-      }
-    });
+      .getQuestionIcon(), "", new FolderNameValidator(component, title, parentFolder));
     if (childName == null) {
       return;
     }
@@ -131,9 +127,10 @@
                                  .message("create.folder.action.title"), DeploymentRevisionTracker.DEAF) {
 
       protected TransferTask.ListBased.ResultWithErrors buildOperationsList(final ExecutionContext context) throws FileSystemException {
-        // NameScope.CHILD limits the name to a direct child of the selected folder; a name that
-        // resolves anywhere else raises FileSystemException.
-        childPath.set(server.getRemotePath(files[0].resolveFile(childName, NameScope.CHILD)));
+        // NameScope.CHILD limits the name to a direct child of the selected folder, the same scope
+        // the dialog has checked already; a name that resolves anywhere else raises
+        // FileSystemException.
+        childPath.set(server.getRemotePath(parentFolder.resolveFile(childName, NameScope.CHILD)));
         final List<TransferOperation.CreateFolder> result = new ArrayList<TransferOperation.CreateFolder>();
         result.add(new TransferOperation.CreateFolder(childPath.get()) {
           @Override
@@ -158,4 +155,49 @@
     task.queue();
   }
 
+  /**
+   * Lets the name dialog close with OK only on a name that denotes a direct child of the parent
+   * folder. A blank name merely keeps OK disabled; any other unusable name is explained to the
+   * user, and the dialog stays open for a correction.
+   */
+  private static class FolderNameValidator implements InputValidator {
+    private final Component myComponent;
+    private final String myTitle;
+    private final FileObject myParentFolder;
+
+    private FolderNameValidator(final Component component, final String title, final FileObject parentFolder) {
+      myComponent = component;
+      myTitle = title;
+      myParentFolder = parentFolder;
+    }
+
+    public boolean checkInput(final String inputString) {
+      return !StringUtil.isEmptyOrSpaces(inputString);
+    }
+
+    public boolean canClose(final String inputString) {
+      if (!checkInput(inputString)) {
+        return false;
+      }
+      if (!isDirectChild(inputString)) {
+        Messages.showErrorDialog(myComponent, "Cannot create a folder named \"" + inputString + "\".\n" +
+                                              "Enter the name of a single folder directly inside the selected one.", myTitle);
+        return false;
+      }
+      return true;
+    }
+
+    // Resolves the name in the same scope as the task does later, but only as a name, without
+    // obtaining a remote file for it.
+    private boolean isDirectChild(final String name) {
+      try {
+        myParentFolder.getFileSystem().getFileSystemManager().resolveName(myParentFolder.getName(), name, NameScope.CHILD);
+        return true;
+      }
+      catch (FileSystemException e) {
+        return false;
+      }
+    }
+  }
+
 }
